The extension check only ever consults the first muxer that lists a file extension. When that muxer cannot hold the chosen encoder, the answer is 0, even if a later muxer with the same extension would work, and nothing tells the caller which one that is. Please offer a lookup that takes an extension with a video encoder, an audio encoder or both, and gives the short name of the first muxer listing the extension that can hold all of them together, or null if there is none. Existing checks must keep their results.

The walk in matchExtension goes through the registered muxers and stops at the first one whose extension list contains the requested entry. From there it returns 1 or 0 depending on supportsCodec for that single muxer, and it returns -1 only when the walk ends without a match. The comment in the loop says as much: later muxers are never checked. So a 0 from checkFormatCodec means that the first muxer with this extension refuses the encoder, which is narrower than saying that the extension cannot carry it.

That matters because several muxers can list the same extension, and their codec support need not agree. A caller who gets 0 has no way to learn that another muxer would do. Merely widening the answer to a yes would not help much either: to write the file, the caller has to ask for that particular muxer, and a byte result cannot say which one it is. The useful result is therefore the muxer's short name.

There is a second trap, in combining streams. A file often has a video and an audio stream, and both must go into the same muxer. Today two calls to checkFormatCodec with the same extension consult the same first muxer, so two results of 1 are consistent with each other. Once later muxers count, two separate lookups could each succeed on a different muxer, and the pair of answers would be misleading. So I want the new lookup to take both encoder names and test them against one muxer at a time.

I considered changing matchExtension itself to keep going after a refusal. That would be the shortest route, but it would turn some results of 0 into 1 for everyone who calls checkFormatCodec today, and a caller who then opens the output by extension might land on the very muxer that refuses the encoder. The present meaning is documented and coherent, so it stays, and the wider search becomes a separate public method, findFormatName. The comment on checkFormatCodec points to it, since that is where someone puzzled by a 0 will look.

Both methods need the same extension matching, including the commas on both sides that stop "mp4" from matching part of a longer entry. Rather than copy that condition, I pull the walk into a private helper, nextMuxer, which advances a caller-supplied iteration pointer to the next muxer listing the extension and returns null at the end. matchExtension asks it once with a fresh pointer; findFormatName keeps one pointer and asks repeatedly. The position lives in that pointer, exactly as in the present loop, so a second call resumes after the muxer just returned instead of starting over.

Take an example with two muxers that both list "abc", where the first, named one, holds only the video encoder v and the second, named two, holds v and the audio encoder a. Under the present lines, checkFormatCodec("abc","a",AVMEDIA_TYPE_AUDIO) finds one, sees a refusal and returns 0, and it still does so afterwards. With the new method, findFormatName("abc","v","a") rejects one because of a, moves on to two and returns "two". Asking with "v" and null returns "one", because that muxer comes first and the audio condition is skipped.

A null encoder name means that the file has no stream of that kind, which gives video-only and audio-only files a natural form. If both are null, nothing restricts the choice and the first muxer listing the extension is returned; that follows from the same rule, so I document it rather than treat it as an error. An encoder name that cannot be resolved is different: it must not be mistaken for an absent stream, or the method would return a muxer that was never tested for it. In that case the result is null before any muxer is looked at.

Null then covers three situations: no muxer lists the extension, none of them holds everything, or an encoder is missing. I accept that, because checkFormatCodec already separates -1 from -2 and can be asked when the reason matters. Adding more codes to a method whose result is a name would only make it clumsier to use.

The rest of the program should not notice anything. supportsCodec keeps its signature and meaning, which matters because the format probing code calls it directly with a muxer it already holds. checkFormatCodec still gives -2 for an unknown encoder, -1 when the walk finds no muxer, and 1 or 0 from the first match. The class comment gains a mention of the lookup, as it otherwise describes only checks and error label extraction.

A test should pin the old results first: an extension no muxer lists gives -1, and an unknown encoder gives -2. For the new lookup, an unlisted extension and an unknown encoder should both give null, and any name returned should belong to a muxer that lists the extension and passes supportsCodec for every encoder passed in. The most valuable case is an extension whose first muxer refuses an encoder that a later one accepts. Which extension shows this depends on the muxers in the FFmpeg build, so the test should probably find one by iterating rather than hard-code it.

@@ -12,7 +12,8 @@
 import org.bytedeco.javacpp.PointerScope;
 
 /**
- * FFmpeg muxer and encoder compatibility checks, and error label extraction.
+ * FFmpeg muxer and encoder compatibility checks, muxer lookup by file extension and encoders, and
+ * error label extraction.
  */
 public final class CodecLookup
 {
@@ -48,20 +49,22 @@
                 return false;
         }
     }
-    private static byte matchExtension(final String name,final AVCodec c)
+    // Moves opaque on to the next muxer listing the extension. Returns null when none is left.
+    private static AVOutputFormat nextMuxer(final Pointer opaque,final String name)
     {
         // Commas on both sides make "mp4" match only a whole entry in a list such as
         // "mov,mp4,m4a".
         String ext=","+name+",";
-        Pointer opaque=new Pointer();
         AVOutputFormat f;
-        while((f=avformat.av_muxer_iterate(opaque))!=null) if(f.extensions()!=null&&(","+f.extensions().getString()+",").contains(ext))
-        {
-            // Only the first muxer listing the extension decides; later muxers are never checked.
-            if(supportsCodec(f,c)) return 1;
-            return 0;
-        }
-        return -1;
+        while((f=avformat.av_muxer_iterate(opaque))!=null) if(f.extensions()!=null&&(","+f.extensions().getString()+",").contains(ext)) return f;
+        return null;
+    }
+    private static byte matchExtension(final String name,final AVCodec c)
+    {
+        // Only the first muxer listing the extension decides; later muxers are never checked.
+        final AVOutputFormat f=nextMuxer(new Pointer(),name); if(f==null) return -1;
+        if(supportsCodec(f,c)) return 1;
+        return 0;
     }
     private static AVCodec findEncoder(final int type,final String name)
     {
@@ -78,7 +81,8 @@
         return null;
     }
     /**
-     * Checks whether the first muxer listing the extension can hold the named encoder.
+     * Checks whether the first muxer listing the extension can hold the named encoder. Later muxers
+     * with the same extension do not count here; {@link #findFormatName} considers them too.
      * 
      * @param name file extension
      * @param encoderName encoder short name
@@ -90,4 +94,37 @@
         final AVCodec c=findEncoder(type,encoderName); if(c==null) return -2;
         return matchExtension(name,c);
     }
+    /**
+     * Finds the first muxer listing the extension that can hold all the given encoders together.
+     * With both encoders null, the first muxer listing the extension is taken.
+     * 
+     * @param name file extension
+     * @param videoEncoder video encoder short name, or null for no video stream
+     * @param audioEncoder audio encoder short name, or null for no audio stream
+     * @return short name of the muxer, or null if no muxer fits or a named encoder is not found
+     */
+    public static String findFormatName(final String name,final String videoEncoder,final String audioEncoder)
+    {
+        AVCodec video=null;
+        AVCodec audio=null;
+        // An unknown encoder must not pass for an absent stream.
+        if(videoEncoder!=null)
+        {
+            video=findEncoder(avutil.AVMEDIA_TYPE_VIDEO,videoEncoder); if(video==null) return null;
+        }
+        if(audioEncoder!=null)
+        {
+            audio=findEncoder(avutil.AVMEDIA_TYPE_AUDIO,audioEncoder); if(audio==null) return null;
+        }
+        Pointer opaque=new Pointer();
+        AVOutputFormat f;
+        while((f=nextMuxer(opaque,name))!=null)
+        {
+            // Both streams go into one file, so the same muxer has to hold both encoders.
+            if(video!=null&&!supportsCodec(f,video)) continue;
+            if(audio!=null&&!supportsCodec(f,audio)) continue;
+            return f.name().getString();
+        }
+        return null;
+    }
 }
